When the tagged service data in a scan record ends in the middle of a field, everything read before that point is thrown away and the parse returns null, so a device can lose good options or a good passkey because of a damaged tail. Keep the values that were read in full and treat the cut field as absent. If no value was complete before the cut, the parse should still fail with null. That must also hold for a short ant ID, which today fails or is silently ignored depending on how many bytes are missing. Complete payloads must give the same results as now.

The tagged payload is a run of fields, each one a tag byte followed by its data. The present loop keeps an index i and, for options and both ID forms, wraps the two bytes after the tag in a fresh ByteBuffer. Nothing asks beforehand whether those two bytes exist. If they do not, the wrap throws, the catch around the whole loop logs an error, and the function returns null. The options, passkey string and ant ID live in local variables inside the try, so whatever was already decoded goes with them.

That is the cause of the problem: the only reaction to a short options, decimal ID or hex ID field is an exception whose handler has no access to the partial result. It is a harsh outcome, because the fields are independent of each other. Options read at the start of the payload are no less correct because an ID behind them lost its last byte. DiscoveredDevice returns null itself when it gets null from this parse, so one missing byte at the tail costs that caller the whole object.

The ant ID branch has a second fault. Its guard asks for SIZE_SHORT data bytes, which is two, and then the branch reads three. With exactly two bytes present the guard passes and the third read runs off the array, giving null. With one byte or none the guard fails, i moves on past the end, and the loop finishes as though no ant ID had been there. So the same kind of damage fails the parse or goes unnoticed depending on how much is missing.

Take the bytes 00 01 00 01 2A. Today the options come out as 1, i moves to 3, and the decimal ID branch tries to wrap two bytes from index 4 of a five-byte array. That throws and the result is null. Under the new lines the options are read the same way, the ID tag finds one byte remaining where two are needed, and the walk stops. The result is a null passkey, options 1 and ant ID 0, so isPaired is true instead of there being no object at all.

Now take 01 2A 00 04 01 02. Today the ID formats to "0042", the ant ID guard compares a size of 6 with 3 + 1 + 2 and passes, and reading index 6 throws, so the answer is null. Drop the last byte and the guard fails instead, which yields an object with passkey "0042" and ant ID 0. After the change both inputs give that same object, since neither holds the three bytes an ant ID needs.

I want the length check to happen once, before any data is touched, and not separately in each branch. Hand-written guards per branch are exactly how the ant ID ended up checking for two bytes and reading three. One private function that maps a tag to its number of data bytes lets the loop compare that number with what remains, and the branches below can then read without worrying. A new tag added later gets the check as soon as its size is declared.

The smaller alternative is to move the local variables out of the try and build the object in the catch as well. It would rescue the options in the first example, but it makes an exception the normal way to notice the end of data, and it catches every kind of Exception, so a real mistake in a branch would look like a short payload. It would also leave the odd ant ID guard in place. With the lengths checked first, the reads stay within the payload and I see no remaining reason for the try.

A single little-endian ByteBuffer over the whole payload replaces the index arithmetic. It keeps its own position, so the additions of a size plus one disappear, along with the extra i += 1 that makes the ant ID branch come out right. For the sizes to mean one thing, they all have to count data bytes only. SIZE_SKIP is 6 today because it includes the tag, so it becomes 5, and the ant ID gets its own size of 3 in place of the misleading SIZE_SHORT.

Null still has to mean something. I keep it for a payload that breaks off before any value was complete, because an object with every field empty would hide the damage. A lone 00 is such a case: it gives null today and continues to. The existing error message stays on that path, only without an exception to attach. When earlier values survive, a warning records which tag was cut and how many values were kept.

This rule changes one result in the other direction. The bytes 04 01 give an empty object today, because the ant ID guard quietly fails, and they will give null, just as 04 01 02 already does. I think that is right, since nothing was decoded in either case and a parse that failed should say so. It is a visible difference for a caller, though, and that is why the requirement spells it out.

The skip field needs separate treatment. Today a short one just pushes i past the end, and the loop ends without complaint, so 03 00 alone gives an empty object. It carries no value, so losing part of it loses nothing. I therefore let a short skip field end the walk without marking the parse as failed, and I do not count a complete one as a value read. Five skipped bytes followed by a broken options field still give null, as they do now.

An unknown tag also keeps its effect. The present else branch adds more than the payload size to i, which ends the loop and returns what has been collected. The new size function has no length for such a tag, and the loop breaks on that with the same outcome. It must not be confused with a cut field: the payload may be perfectly whole, only written by something that knows more tags, so it neither logs nor fails.

Number handling must not drift while the reads move. Options and both IDs are still taken as a signed short, so 01 FF FF continues to format as a negative decimal, and the hex form still prints four digits for high values. The ant ID is now built from an unsigned short plus a third byte shifted by 16, which for 04 01 02 03 gives 0x030201, or 197121, the same as the three separate shifts. Whether a negative decimal ID makes sense is another question, and I leave it alone.

Tests should first pin whole payloads with each tag, so the rewrite is shown to be neutral there. Then come the cuts: options followed by an ID with one byte or none, an ID followed by an ant ID with zero, one and two bytes, and each value tag cut short as the first field, expecting null. A short skip field and an unknown tag after valid options should both keep the options. The comments on the class, the function and the file need to describe the new meaning of null and of a partial result.

@@ -2,7 +2,8 @@
  * Turns the service data of a Bluetooth LE scan record into a passkey, an options bitfield and an
  * ant ID, and carries the result across processes as a Parcelable. fromScanRecord tries the
  * passkey UUID first, then the primary UUID, then the fallback UUID, and walks the tagged payload
- * it finds. writeToParcel and ParcelCreator must keep the same field order: string, int, long.
+ * it finds, keeping the values read so far when the payload is cut short. writeToParcel and
+ * ParcelCreator must keep the same field order: string, int, long.
  */
 package com.garmin.device.discovery.scan
 
@@ -20,6 +21,7 @@
 /**
  * Data sent from devices. The service data can parse the passkey,
  * the service options, and the ant ID if these are present. Not all data is seen on all devices.
+ * A field that is cut short by the end of the payload counts as not present.
  */
 @Suppress("unused")
 class GarminGenericServiceData constructor (
@@ -69,8 +71,8 @@
 
         private const val SIZE_OPTIONS = 2
         private const val SIZE_ID = 2
-        private const val SIZE_SHORT = 2
-        private const val SIZE_SKIP = 6
+        private const val SIZE_ANT_ID = 3
+        private const val SIZE_SKIP = 5
 
         /**
          * Has bit 0 set, so a passkey payload reports isPaired as true; EMPTY_OPTIONS (0x02)
@@ -88,9 +90,21 @@
         private val LOGGER by lazy { LoggerFactory.getLogger("DISC#GarminGenericServiceData") }
 
         /**
+         * Returns the number of data bytes after the given tag byte, or null for an unknown tag.
+         */
+        private fun dataSize(tag: Byte): Int? = when (tag) {
+            TAG_OPTIONS -> SIZE_OPTIONS
+            TAG_DECIMAL_ID, TAG_HEX_ID -> SIZE_ID
+            TAG_SKIP -> SIZE_SKIP
+            TAG_ANT_ID -> SIZE_ANT_ID
+            else -> null
+        }
+
+        /**
          * A function that parses the given scan record
          * @param scanRecord the record to parse
-         * @return a [GarminGenericServiceData] object that represents the scan record, or null if parsing failed
+         * @return a [GarminGenericServiceData] object that represents the scan record, or null if parsing failed,
+         * which is when the data ends inside a field before any value was read in full
          */
         @JvmStatic
         fun fromScanRecord(scanRecord: ScanRecord): GarminGenericServiceData? {
@@ -108,62 +122,43 @@
                     ?: return GarminGenericServiceData(null, 0, 0)
 
             // Parse generic payload
-            return try {
-                var string: String? = null
-                var options: Short = 0
-                var antId: Long = 0
+            val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+            var string: String? = null
+            var options: Short = 0
+            var antId: Long = 0
+            var valuesRead = 0
 
-                var i = 0
-                // Each field is a one-byte tag followed by its data, and i always advances by the
-                // tag byte plus the data length.
-                while (i < payload.size) {
-                    val tag = payload[i]
-                    var buffer: ByteBuffer
-
-                    when (tag) {
-                        TAG_OPTIONS -> {
-                            // Options are two little-endian bytes, so 00 01 00 gives options 1,
-                            // and isPaired is then true.
-                            buffer = ByteBuffer.wrap(payload, i + 1, SIZE_OPTIONS).order(ByteOrder.LITTLE_ENDIAN)
-                            options = buffer.short
-                            i += SIZE_OPTIONS + 1
-                        }
-                        TAG_DECIMAL_ID -> {
-                            buffer = ByteBuffer.wrap(payload, i + 1, SIZE_ID).order(ByteOrder.LITTLE_ENDIAN)
-                            // Bytes 01 2A 00 read as 42 and format to "0042".
-                            string = String.format(Locale.US, "%04d", buffer.short)
-                            i += SIZE_ID + 1
-                        }
-                        TAG_HEX_ID -> {
-                            buffer = ByteBuffer.wrap(payload, i + 1, SIZE_ID).order(ByteOrder.LITTLE_ENDIAN)
-                            // Bytes 02 34 12 read as 0x1234 and format to "1234".
-                            string = String.format("%04X", buffer.short)
-                            i += SIZE_ID + 1
-                        }
-                        // Skips the tag and its five data bytes.
-                        TAG_SKIP -> i += SIZE_SKIP
-                        TAG_ANT_ID -> {
-                            if (payload.size >= i + 1 + SIZE_SHORT) {
-                                // Reads three little-endian bytes, so 04 01 02 03 gives 0x030201,
-                                // which is 197121. Together with the line below, i then advances
-                                // by four in total.
-                                antId = (payload[i + 1].toLong() and 0xFF) or
-                                        ((payload[i + 2].toLong() and 0xFF) shl 8) or
-                                        ((payload[i + 3].toLong() and 0xFF) shl 16)
-                                i += 1
-                            }
-                            i += SIZE_SHORT + 1
-                        }
-                        else -> i += payload.size + 1
+            // Each field is a one-byte tag followed by its data. The data is read only when all of
+            // it is there, so a field cut short ends the walk and leaves the earlier values alone.
+            while (buffer.hasRemaining()) {
+                val tag = buffer.get()
+                // An unknown tag has no known length, so nothing after it can be read.
+                val size = dataSize(tag) ?: break
+                if (buffer.remaining() < size) {
+                    // A short skip field loses no value, so it does not fail the parse.
+                    if (tag == TAG_SKIP) break
+                    if (valuesRead == 0) {
+                        LOGGER.error("Failed to parse generic service data")
+                        return null
                     }
+                    LOGGER.warn("Generic service data ends inside field {}, values kept: {}", tag, valuesRead)
+                    break
                 }
-                GarminGenericServiceData(string, options.toInt(), antId)
-            } catch (e: Exception) {
-                // A field cut short by the end of the payload throws while being read, and that
-                // throw lands here, so the whole parse yields null rather than partial data.
-                LOGGER.error("Failed to parse generic service data", e)
-                null
+                when (tag) {
+                    // Bytes 00 01 00 give options 1, and isPaired is then true.
+                    TAG_OPTIONS -> options = buffer.short
+                    // Bytes 01 2A 00 read as 42 and format to "0042".
+                    TAG_DECIMAL_ID -> string = String.format(Locale.US, "%04d", buffer.short)
+                    // Bytes 02 34 12 read as 0x1234 and format to "1234".
+                    TAG_HEX_ID -> string = String.format("%04X", buffer.short)
+                    // Bytes 04 01 02 03 give 0x030201, which is 197121.
+                    TAG_ANT_ID -> antId = (buffer.short.toLong() and 0xFFFF) or
+                            ((buffer.get().toLong() and 0xFF) shl 16)
+                    TAG_SKIP -> buffer.position(buffer.position() + size)
+                }
+                if (tag != TAG_SKIP) valuesRead++
             }
+            return GarminGenericServiceData(string, options.toInt(), antId)
         }
     }
 
